The home menu trusts every row it is handed, and some inputs crash it or quietly misbehave. A null entry in the list, or an entry whose clazz is missing, throws as soon as it is bound or clicked. A row without an image path still fires an image request, for ".../null" or the bare base URL. A value like "folder " with a stray blank is rejected as unknown. A tap that lands after the activity has saved its state crashes the fragment change. Each of these cases should be handled gracefully so the menu degrades instead of failing.

The adapter binds rows straight from the shared list and assumes every entry is complete. In onBindViewHolder the first use of the item is the field read item.img_path. If the list holds a null slot, binding that row throws a NullPointerException and takes the whole screen down. The list is filled after the constructor runs and is shared, which is why a null slot is plausible.

For the image, the URL is built as gData.getUrlStringForImg() + item.img_path. A null path becomes the literal text "null" glued onto the base URL. An empty path leaves just the base URL. Either way Glide is sent off to fetch something that is not an image. The row shows the placeholder in the end, but only after a pointless request. A missing image path should go straight to the placeholder. It also has to cancel any load still running on that recycled holder, or an old image can arrive late and land on the wrong row.

The click listener switches on item.clazz directly. The existing comment already admits the flaw: a null clazz throws in a String switch. The default branch that shows "ERROR:unexpected clazz:" exists exactly to report bad values, so a null should take that branch too. It should not crash. Blanks around the value are a similar small gap. Today " folder" or "file\n" falls into the default toast even though the intent is obvious. I plan to trim the value and map null to an empty string before switching. That sends null to the default branch. The toast still concatenates item.clazz, so it reads "ERROR:unexpected clazz:null", exactly as the message would be formed today. The toast text stays unchanged. I will not fold case, because that would widen the accepted vocabulary rather than tolerate noise.

For a null entry I considered filtering nulls out of the list or skipping them in getItemCount. But the list is shared with GlobalData through setMenuList, and positions must stay consistent with it. So the row stays and is shown blank. Binding a blank row has one subtlety. A recycled holder still carries the previous row's text, image and click listener. So the null branch clears the Glide request, sets the placeholder and empties the text. It then removes the listener. Calling setOnClickListener(null) turns clickable back on, so setClickable(false) has to come after it. When the same holder later binds a real item, bind() sets a listener again, and that makes the view clickable again.

Navigation has a timing edge. Both callNextBranchFragment and callIaFragment call commit() unconditionally. If a click is delivered after the activity's fragment manager has saved its state, commit() throws IllegalStateException. This can happen when the user taps just as the app goes to the background. I considered commitAllowingStateLoss. It would push a replace that might be lost on restore and leave a confusing back stack. Dropping the click is the honest outcome, since the user is no longer looking at the screen. So I fetch the FragmentManager once, return early when isStateSaved() is true, and otherwise build the transaction as before. That needs an import of androidx.fragment.app.FragmentManager. The Javadoc above callNextBranchFragment says the click does nothing only when the context is not a MainActivity, so I extend it to cover the saved-state case.

A few examples. An item with clazz null: today tapping it throws; afterwards it shows "ERROR:unexpected clazz:null" as a long toast. An item with clazz "folder " and id 7: today it toasts "ERROR:unexpected clazz:folder "; afterwards it opens WorkFragment.newInstance("7") with addToBackStack as usual. An item with img_path null: today Glide is asked for the base URL followed by "null"; afterwards no request is made and empty24 is shown. An item with img_path "a.png": the URL is still the base plus "a.png" with no separator added, as the kept comment says.

I keep the well-formed path unchanged. Text is set from item.description, which is the same object as items.get(position). The URL concatenation, placeholder and Glide context are as before. The transactions still replace container 1000 and add to the back stack. The callers only construct the adapter with a context and a list, and that signature does not change.

Tests should pin down several things. Binding a null entry leaves an empty, non-clickable row. A later rebind of that holder with a real item becomes clickable again. Blank and null image paths never hit Glide's load with a URL. A null clazz produces the toast rather than an exception. A padded "file" value navigates to ItemsActionFragment. A click after onSaveInstanceState commits nothing and throws nothing.

I leave the rest alone. A non-MainActivity context still makes clicks do nothing, as documented. The missing separator between base URL and path is a stated contract, not an input error.

@@ -13,6 +13,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,21 +98,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MenuItem item = items.get(position);
-        // No separator is added, so img_path must fit directly onto the base URL.
-        String imageUrl = gData.getUrlStringForImg() + item.img_path;
-        holder.textView.setText(items.get(position).description);
-
-        // Load the image using Glide
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.empty24)
-                .into(holder.imageView);
+        if (item == null) {
+            // A hole in the list still gets a row, but an empty one that cannot be clicked, so a
+            // recycled holder does not keep the text, image or click of another entry.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.empty24);
+            holder.textView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.textView.setText(item.description);
+
+        if (item.img_path == null || item.img_path.trim().isEmpty()) {
+            // Without an image path only the base URL (or "null") would be requested; show the
+            // placeholder instead and cancel any load still running for a recycled holder.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.empty24);
+        } else {
+            // No separator is added, so img_path must fit directly onto the base URL.
+            String imageUrl = gData.getUrlStringForImg() + item.img_path;
+
+            // Load the image using Glide
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.empty24)
+                    .into(holder.imageView);
+        }
 
         // Set the click listener for the item
         holder.bind(item, v -> {
-            // A null clazz throws NullPointerException in a String switch; any value other than
-            // "folder" or "file" shows a toast.
-            switch(item.clazz) {
+            // Surrounding blanks are ignored; a missing clazz, like any value other than "folder"
+            // or "file", shows a toast instead of crashing the String switch.
+            String clazz = item.clazz == null ? "" : item.clazz.trim();
+            switch(clazz) {
                 case "folder":
                     callNextBranchFragment(item.id);
                     break;
@@ -157,7 +177,8 @@
 
     /**
      * Navigation happens only when the constructor context is a MainActivity; otherwise the click
-     * does nothing.
+     * does nothing. A click arriving after the activity has saved its state is dropped as well,
+     * because committing then would throw.
      */
     private void callNextBranchFragment(int nextId) {
         // FRAGMENT
@@ -167,8 +188,13 @@
             // getString.
             Fragment newFragment = WorkFragment.newInstance(""+nextId);
 
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+
             // Replace the current fragment with the new one
-            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Swaps the fragment in the container with view id 1000.
             transaction.replace(1000, newFragment);
             // Back returns to the list the user clicked from.
@@ -184,7 +210,11 @@
             Fragment newFragment = ItemsActionFragment.newInstance(nextId);
 
             // Replace the current fragment with the new one
-            FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(1000, newFragment);
             transaction.addToBackStack(null);
             transaction.commit();
